Picking a coupon and choosing no coupon each spell out the same closing steps: highlight, list redraw, event, leaving the screen. The two copies can drift apart, so callers could be told something different from what is highlighted. Keep those steps in one place, with behaviour unchanged.

Both ways of making a choice on this screen end in the same sequence. The item click handler sets the adapter's selected position, calls notifyDataSetChanged, posts a CouponInfo built from amount, threshold, couponNo, selectedIndex and discount, and finishes the activity. The no-coupon branch of onClick does the same, with two differences in spelling: it passes a literal -1 to setSelectedPosition, and it calls finish() without the qualified activity name. The five constructor arguments are written out in the same order twice, so a change to what the event carries has to be made in both places.

The choice already lives in fields, so a private method without parameters is enough: each branch fills in the fields, then hands over. Passing the five values as arguments would only move the repetition into the two calls. I leave the assignments in the branches, because those are where the two choices really differ. The listener is an anonymous class inside the activity, so it can call the private method directly, and finish() inside that method closes the activity just as the qualified call does.

The point to check is the literal -1. The shared method passes selectedIndex to the adapter, so the no-coupon branch must have set that field to -1 before the call. The event in that branch already sends selectedIndex, so it probably does, but I want to confirm it. With that in place, a tap at position 3 sets selectedIndex to 2, and both the adapter and the event get 2 under the present lines and the new ones. Choosing no coupon gives the adapter -1 and posts amount "0.00" and threshold "0.00", again the same both ways.

The order stays highlight, redraw, post, finish. The expired-coupon branch only shows its toast and must not reach the shared method. OrderDetailActivity and CarOrderDetailActivity open this screen, and nothing changes for them. A test should pin down that each kind of choice posts exactly one CouponInfo with the expected index and then finishes, and that tapping an expired coupon posts nothing.

@@ -176,11 +176,7 @@
                     threshold = coupons.get(position - 1).getCoupon().getThreshold();
                     discount = coupons.get(position - 1).getCoupon().getDiscount();
                     selectedIndex = position - 1;
-                    couponAdapter.setSelectedPosition(selectedIndex);
-                    couponAdapter.notifyDataSetChanged();
-                    //发布事件
-                    EventBus.getDefault().post(new CouponInfo(amount, threshold, couponNo, selectedIndex, discount));
-                    Mycoupon_Select_Activity.this.finish();
+                    publishSelectionAndFinish();
                 } else if ("1".equals(coupons.get(position - 1).getSuitable())) {
                     ToastUtil.showShortToast(Mycoupon_Select_Activity.this, "优惠券已过期");
                 } else {
@@ -323,16 +319,23 @@
                 amount = "0.00";
                 threshold = "0.00";
 
-                couponAdapter.setSelectedPosition(-1);
-                couponAdapter.notifyDataSetChanged();
-                //发布事件
-                EventBus.getDefault().post(new CouponInfo(amount, threshold, couponNo, selectedIndex, discount));
-                finish();
+                publishSelectionAndFinish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights `selectedIndex`, posts the current choice as a `CouponInfo` event and closes the
+     * screen. The selection fields must be set before this is called.
+     */
+    private void publishSelectionAndFinish() {
+        couponAdapter.setSelectedPosition(selectedIndex);
+        couponAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CouponInfo(amount, threshold, couponNo, selectedIndex, discount));
+        finish();
     }
 
     @Override
